The adapter for sharing a doctor's free-service coupons cannot be fed at all: it has no constructor and no way to set its context or coupon accounts, so any use ends in a crash. Once it can be fed, it cannot be refreshed after a share uses up a chance. An account with a service type other than the three known ones gets a row whose icon and text are never set, so a recycled row shows another account's prompt. Callers should be able to create and refresh the list, and every row should show its own complete share prompt.

Today the adapter declares `context` and `doctorCoupons` as private fields, but nothing ever assigns them. There is no constructor taking them and no setter. `getCount` calls `doctorCoupons.size()` and `getView` calls `LayoutInflater.from(context)`, so the first time a list asks the adapter anything, it fails on a null field. A default-constructed instance of this class cannot work. I therefore do not count on any caller using the no-argument form. As far as I know, nothing else in the program builds this adapter yet.

The second gap is in `getView`. It picks the icon and prompt with a chain of `if`/`else if` on `getServiceType()` for 1, 2 and 3, and for any other value it touches neither view. The existing comment states this openly. With a freshly inflated row, that leaves whatever the layout `image_label_list_item` shows by default. With a recycled row, where the holder comes back from the tag, it leaves the icon and text of whichever account used that view before. Take a list holding an account of type 2 with `getLeftTimes()` 3 and an account of type 5 with 1 left. Under the present lines `getCount` returns 2, and the second row either shows the layout's defaults or repeats the phone-consultation prompt with 3 chances, which belongs to a different account.

I want three things. The adapter should take its context and accounts at construction. Callers should be able to replace the accounts later, since the remaining share count presumably drops after each share and the row text must follow. And the list should only hold accounts it can actually describe. For the unknown types I prefer filtering them out when the list is set over clearing both views in `getView`. A row with a blank icon and empty text is still tappable and means nothing to the user. Filtering also keeps `getCount`, `getItem` and `getItemId` consistent with what is drawn. The position-as-id behaviour noted in the comment stays as it is.

The constructor takes a `Context` and a `List<DoctorCouponsAccountInfo>`, stores the context and hands the list to a public `setDoctorCoupons`. That method builds a fresh `ArrayList` of the accounts whose type is known and calls `notifyDataSetChanged()`, so a list already on screen redraws. Copying into a new list also means the adapter no longer shares the caller's list. Later changes to the caller's list no longer leak into the adapter without a notification, which is what `BaseAdapter` expects. The new `ArrayList` needs an import of `java.util.ArrayList`.

To keep the "known type" rule in one place, I move the type dispatch out of `getView` into two small static helpers. One returns the drawable for a type: `more_share_wencan`, `more_share_electphone` or `more_share_yuyueshangmen`, or 0 for anything else. The other returns the service name that differs between the three prompts: 在线咨询, 电话咨询 or 门诊预约, or null for anything else. A third helper, `isShareable`, says whether the name is non-null, and the filter uses it. `getView` then reads the account once and sets the icon and the sentence "分享免费体验" + name + "服务优惠券给朋友，还剩余" + left + "次分享机会哦". That is character for character the same text the three branches build today. The icon mapping is the same as well. The comparisons stay as `getServiceType()==1`, `==2` and `==3`, exactly as written now, so whatever numeric type the bean returns behaves the same.

Since every account in the list now has a known type, `getView` never meets a type without a drawable. The 0 fallback from the icon helper is never passed to `setImageResource` in practice. The old comment saying unknown types set neither view becomes false, so I rewrite it. The new comment says every listed account has a known type, and it keeps the example and the note that the count is joined without pluralising or range checking. The file header also claims one row per `DoctorCouponsAccountInfo`. That is no longer true for unknown types, so I reword it to say such accounts are left out when the list is set.

`getItem` now returns `DoctorCouponsAccountInfo` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so anything that treated the result as `Object` still compiles. A click handler can then read the account's type and remaining count without a cast. It matters here because the item at a position is no longer the caller's item at that position once unknown types are filtered out. Callers should ask the adapter rather than index into their own list.

With the same example input, under the new lines `getCount` returns 1. The only row shows `more_share_electphone` with "分享免费体验电话咨询服务优惠券给朋友，还剩余3次分享机会哦", and `getItem(0)` is the type 2 account. If the caller later passes a list where that account has 2 left, `setDoctorCoupons` rebuilds the list, the adapter notifies, and the row reads 2 without a new adapter being created.

Some edge cases. An account with 0 or a negative count left is still listed and the number is shown as is. Hiding exhausted coupons is a separate decision that I leave alone, because the current code does not check the range either. A null list passed to the constructor or setter would fail on iteration, just as `getCount` would have failed on a null list before. I do not add a guard for it. A list that is empty after filtering simply shows no rows.

A test should pin down several things. An adapter built with types 1, 2, 3 and 5 reports a count of 3, in the original order. Each row's text equals the exact sentence built today for its type, with the matching icon. A recycled view passed back for a different position shows that position's prompt. Calling `setDoctorCoupons` with changed counts updates `getCount` and the text. Changing the caller's original list afterwards does not change what the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Lists a doctor's free-service coupon accounts, one row per DoctorCouponsAccountInfo, each with
- * an icon and a share prompt chosen by service type. getView inflates a row only when no recycled
+ * Lists a doctor's free-service coupon accounts, one row per DoctorCouponsAccountInfo of a known
+ * service type, each with an icon and a share prompt chosen by that type. Accounts of other types
+ * are left out when the list is set. getView inflates a row only when no recycled
  * view is given and keeps its ImageLabelViewHolder in the view's tag for reuse.
  */
 package com.jalrovex.ecm.adapter;
@@ -16,6 +17,7 @@
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.bean.DoctorCouponsAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,30 @@
 	private Context context;
 	private List<DoctorCouponsAccountInfo> doctorCoupons;
 
+	public ShareDoctorServiceAdapter(Context context, List<DoctorCouponsAccountInfo> doctorCoupons)
+	{
+		this.context = context;
+		setDoctorCoupons(doctorCoupons);
+	}
+
+	/**
+	 * Replaces the listed coupon accounts and refreshes the list. Accounts whose service type has
+	 * no icon and share prompt are left out, so every row shows a complete prompt.
+	 * */
+	public void setDoctorCoupons(List<DoctorCouponsAccountInfo> doctorCoupons)
+	{
+		List<DoctorCouponsAccountInfo> shareable = new ArrayList<DoctorCouponsAccountInfo>();
+		for (DoctorCouponsAccountInfo info : doctorCoupons)
+		{
+			if (isShareable(info))
+			{
+				shareable.add(info);
+			}
+		}
+		this.doctorCoupons = shareable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -33,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public DoctorCouponsAccountInfo getItem(int position) 
 	{
 		return doctorCoupons.get(position);
 	}
@@ -68,27 +94,53 @@
 		{
 			holder = (ImageLabelViewHolder) convertView.getTag();
 		}
-		// Type 1 is online consultation, 2 phone consultation, 3 clinic appointment. For example,
-		// type 2 with getLeftTimes() 3 shows the phone prompt with 3 shares left. Types other than
-		// 1 to 3 set neither view.
-		if(doctorCoupons.get(position).getServiceType()==1)
-		{
-			holder.iconImage.setImageResource(R.drawable.more_share_wencan);
-			// The remaining share count is joined into the sentence as is, with no pluralising or
-			// range check.
-			holder.labelText.setText("分享免费体验在线咨询服务优惠券给朋友，还剩余"+doctorCoupons.get(position).getLeftTimes()+"次分享机会哦");
-		}
-		else if(doctorCoupons.get(position).getServiceType()==2)
-		{
-			holder.iconImage.setImageResource(R.drawable.more_share_electphone);
-			holder.labelText.setText("分享免费体验电话咨询服务优惠券给朋友，还剩余"+doctorCoupons.get(position).getLeftTimes()+"次分享机会哦");
-		}
-		else if(doctorCoupons.get(position).getServiceType()==3)
-		{
-			holder.iconImage.setImageResource(R.drawable.more_share_yuyueshangmen);
-			holder.labelText.setText("分享免费体验门诊预约服务优惠券给朋友，还剩余"+doctorCoupons.get(position).getLeftTimes()+"次分享机会哦");
-		}
+		DoctorCouponsAccountInfo info = doctorCoupons.get(position);
+		// Every listed account has a known type: 1 is online consultation, 2 phone consultation,
+		// 3 clinic appointment. For example, type 2 with getLeftTimes() 3 shows the phone prompt
+		// with 3 shares left. The remaining share count is joined into the sentence as is, with no
+		// pluralising or range check.
+		holder.iconImage.setImageResource(getIconResource(info));
+		holder.labelText.setText("分享免费体验"+getServiceName(info)+"服务优惠券给朋友，还剩余"+info.getLeftTimes()+"次分享机会哦");
 		return convertView;
 	}
 
+	private static boolean isShareable(DoctorCouponsAccountInfo info)
+	{
+		return getServiceName(info) != null;
+	}
+
+	private static int getIconResource(DoctorCouponsAccountInfo info)
+	{
+		if(info.getServiceType()==1)
+		{
+			return R.drawable.more_share_wencan;
+		}
+		else if(info.getServiceType()==2)
+		{
+			return R.drawable.more_share_electphone;
+		}
+		else if(info.getServiceType()==3)
+		{
+			return R.drawable.more_share_yuyueshangmen;
+		}
+		return 0;
+	}
+
+	private static String getServiceName(DoctorCouponsAccountInfo info)
+	{
+		if(info.getServiceType()==1)
+		{
+			return "在线咨询";
+		}
+		else if(info.getServiceType()==2)
+		{
+			return "电话咨询";
+		}
+		else if(info.getServiceType()==3)
+		{
+			return "门诊预约";
+		}
+		return null;
+	}
+
 }
